The one-boon card judges whether its items are fresh by when they were last read, not by when they were last loaded. Each time the card reads its items, their age starts again from zero, so a card that is read often can go on showing old items without a new load, even after a load has failed. A load that nobody has read yet does not count at all, so the next refresh loads again. Make freshness follow the last load that brought items. Falling back to last seen items must still lead to a new load, and reads must return the same items as today.

The decision I care about sits in requestData. It asks DataFreshness.isExpired about lastFetchTime, and if the answer is true it calls loadOneBoonData on the source; otherwise it hands a request for this model to ThreadUtils.runAsync. So the whole refresh behaviour of the card hangs on what lastFetchTime means. Despite the name, it does not hold the time of a fetch.

The only writer is getOneBoonData2. When the source hands back a non-empty list, the method stores DataFreshness.currentTime(), and when it falls back to the last seen items it stores 0. The callback that runs when a load finishes goes straight to onDataLoaded and records nothing. The stamp is therefore the time of the latest successful read, and the read method, which looks like a plain getter, quietly decides whether the next refresh loads.

Take a load that finishes at time 1000, with reads at 1010 and again at 9000, and a refresh at 9500. Today the stamp is 9000, so isExpired judges something 500 units old, although the items are 8500 units old. If the freshness window lies between those two ages, the refresh skips the load. With further reads at short enough intervals the stamp never expires, and the items stay as they are. With the load time recorded instead, the same refresh judges 1000 and loads as it should.

The opposite case is wrong as well. Suppose the first load finishes at 1000 and nothing reads the items before a refresh at 1200. The stamp is still 0, which the fallback branch uses precisely to mean not fresh, so the refresh loads again though the items are only 200 units old. With the load recorded, requestData sees 1000 and takes the runAsync branch, provided 200 units are within the window. That is a visible difference for an unread card, and it is the intended one.

Failures make the first problem worse. A load only starts when the stamp has expired, so after a failure the next refresh ought to try again. But if anything reads the items in the meantime and the source still holds its older list, that read stamps them with the current time and the retry is put off. Once reads stop stamping, the failure path needs no bookkeeping of its own: the expired time simply stays expired. I say so in the comment in onNetworkFailure, and leave the rule about idle device state as it is.

The obvious place to store the time would be onDataLoaded, but I avoid it. That method is package-private rather than private, and the request built by ModelRequestFactory probably ends up calling it to announce items that are already there. If it stamped the time, a refresh that deliberately skipped the load would renew the age, which is the same defect through another door. Recording in onOneBoonDataLoaded ties the time to the source reporting a load and to nothing else, and a comment on onDataLoaded warns the next person.

A finished load does not necessarily bring items. Today an empty result never earns a fresh stamp, because the read that follows finds nothing and writes 0. If I recorded every completed load blindly, an empty one would count as fresh until some read fell back. So the callback first checks whether the source now holds items and passes that on: the current time if it does, 0 if it does not. An empty load at 1000 thus leaves 0, and the next refresh loads again.

The order inside the callback matters. The record has to be written before onDataLoaded notifies observers, because an observer may read at once on the same thread. If that read has to fall back, it sets the time to 0, and that verdict must survive. Written the other way round, the callback could overwrite it with the current time after the observer had already been given last seen items.

I could keep a bare long field and move the assignment, but the time describes the items of one particular source, while the field belongs to the model and says nothing about which source it came from. initialize builds a new source each time it runs, and nothing there resets the stamp. A recent stamp from an earlier source would then let requestData skip the load for a source that has delivered nothing yet. So I put the time into a small private LoadRecord, and initialize makes a new one alongside each source.

The callback captures the record created with it instead of going through the field. If an earlier source reports late, after a second initialize, it writes into its own discarded record and cannot make the new source look fresh. The check for items in that callback may also run once the model no longer has a source, so readFreshItems takes a local copy of dataSource and returns null when there is none. Without that, the callback would gain a way to throw that it does not have today.

I give the field an initial LoadRecord so that it is never null. Its time starts at 0, like the long it replaces, so a requestData before initialize takes the same branch as before. The time inside the record is volatile, because source callbacks and readers may well run on different threads. I do not go as far as a lock: the worst interleaving I can think of is a read that found nothing writing 0 just after a load was recorded, and that costs one extra load, not stale items.

For callers of getOneBoonData2 the result does not change. It still returns null without a source, the source's list when that is non-empty, and otherwise whatever getLastSeenOneBoonData gives, which may itself be null and is logged as -1. The presenter takes its items from this method, so the name, the return type and the fallback order all stay. The one side effect I keep is the fallback voiding the load time, since last seen items must not hold back a new load. The shared emptiness check moves into readFreshItems, so the callback and the getter agree on what counts as having items.

One consequence deserves naming. If the source can return a non-empty list before any load has finished, for instance from something it stored earlier, a read of that list counts as fresh today. From now on it does not, and the next refresh loads. I think that is right, because this model has no idea how old such a list is. In requestData I also rename the local useOldData to needsLoad, because true there has always meant that a load starts.

Tests should pin the cases where load and read disagree. With a controllable clock and a fake source: several reads after one load must not postpone the next load; a load nobody has read must hold back a second one inside the window; an empty load and a fallback read must each lead to a load on the next refresh; a read after a failed load must not stop the retry. One more should run initialize twice, fire the first callback late, and check that requestData still loads from the second source.

@@ -1,8 +1,10 @@
 /*
  * Backs a card that lists Daum boon items. initialize builds a DaumBoonDataSource whose callback
  * marks data ready and notifies observers after a load, or reports a load failure when the device
- * is not idle. refreshAndEvaluateScores starts loads through requestData. getOneBoonData2 reads
- * the items back and sets lastFetchTime, which the next requestData checks with DataFreshness.
+ * is not idle. refreshAndEvaluateScores starts loads through requestData. A LoadRecord made with
+ * each source keeps the time of its last load that brought items, and requestData checks that
+ * time with DataFreshness. getOneBoonData2 reads the items back and voids the time only when it
+ * has to fall back to last seen ones.
  */
 package com.samsung.android.app.spage.card.webcontents.model;
 
@@ -21,10 +23,10 @@
 
     private DaumBoonDataSource dataSource;
     /**
-     * Set only by getOneBoonData2: the current time when the source returned fresh items, 0 when
-     * it fell back to last seen ones.
+     * Tells how recent the items of the current data source are. initialize replaces it together
+     * with the source.
      */
-    private long lastFetchTime;
+    private LoadRecord loadRecord = new LoadRecord();
 
     public Daum1BoonCardModel(int uniqueId) {
         super(uniqueId, R.string.card_name_1boon, 1, true, false);
@@ -36,10 +38,17 @@
     public void initialize() {
         AppLog2.debug("WebC.Daum.1Boon.Model", "initialize()");
         super.initialize();
+        // The callback writes to the record made here, so a late callback from an earlier source
+        // cannot make the items of this one count as fresh.
+        final LoadRecord sourceRecord = new LoadRecord();
+        this.loadRecord = sourceRecord;
         // Only the one-boon callback is acted on; real-time loads are ignored by this card.
         this.dataSource = new DaumBoonDataSource(new DaumBoonDataSource.DataCallback() {
             @Override
             public void onOneBoonDataLoaded() {
+                // Recorded before observers are notified: one that reads at once and has to fall
+                // back must have the last word on the load time.
+                sourceRecord.onLoaded(Daum1BoonCardModel.this.readFreshItems() != null);
                 Daum1BoonCardModel.this.onDataLoaded();
             }
 
@@ -52,7 +61,8 @@
                 boolean atIdleDeviceState = Daum1BoonCardModel.this.isAtIdleDeviceState();
                 AppLog2.warn("WebC.Daum.1Boon.Model", "onNetworkFailure", atIdleDeviceState);
                 // At an idle device state the failure is only logged, so the card gets no failure
-                // notice.
+                // notice. Either way the load record is left alone: its time had expired before
+                // the load began, so the next requestData tries again.
                 if (!atIdleDeviceState) {
                     Daum1BoonCardModel.this.notifyLoadFailure();
                 }
@@ -97,17 +107,21 @@
     }
 
     public void requestData() {
-        boolean useOldData = DataFreshness.isExpired(this.lastFetchTime);
-        AppLog2.debug("WebC.Daum.1Boon.Model", "requestLoadOneBoonData()", Boolean.valueOf(useOldData));
-        // If isExpired is true for the stamp, the source loads again; otherwise a request built by
-        // ModelRequestFactory for this model runs via ThreadUtils.runAsync.
-        if (useOldData) {
+        boolean needsLoad = this.loadRecord.needsLoad();
+        AppLog2.debug("WebC.Daum.1Boon.Model", "requestLoadOneBoonData()", Boolean.valueOf(needsLoad));
+        // If the last load that brought items has expired, the source loads again; otherwise a
+        // request built by ModelRequestFactory for this model runs via ThreadUtils.runAsync.
+        if (needsLoad) {
             this.dataSource.loadOneBoonData();
         } else {
             ThreadUtils.runAsync(ModelRequestFactory.create(this));
         }
     }
 
+    /**
+     * Announces that items can be read. Does not touch the load record, because announcing items
+     * that are already there must not make them look newer.
+     */
     final void onDataLoaded() {
         AppLog2.debug("WebC.Daum.1Boon.Model", "onOneBoonDataLoaded()");
         markDataReady();
@@ -119,22 +133,55 @@
      * null, logged as size -1.
      */
     public List<DaumContents.BoonItem> getOneBoonData2() {
-        List<DaumContents.BoonItem> boonData = null;
         if (this.dataSource == null) {
             return null;
         }
-        boonData = this.dataSource.getOneBoonData();
+        List<DaumContents.BoonItem> boonData = readFreshItems();
         // Falls back to the last seen items when no fresh data is available.
-        if (boonData == null || boonData.isEmpty()) {
+        if (boonData == null) {
             AppLog2.debug("WebC.Daum.1Boon.Model", "getOneBoonData() try to get last seen");
             boonData = this.dataSource.getLastSeenOneBoonData();
-            // Zeroing the stamp keeps fallback items from counting as fresh at the next
-            // requestData.
-            this.lastFetchTime = 0;
-        } else {
-            this.lastFetchTime = DataFreshness.currentTime();
+            // Keeps fallback items from counting as fresh at the next requestData.
+            this.loadRecord.onFallback();
         }
         AppLog2.debug("WebC.Daum.1Boon.Model", "getOneBoonData()", boonData == null ? -1 : Integer.valueOf(boonData.size()));
         return boonData;
     }
+
+    /**
+     * Returns the non-empty list the source holds, or null when it has no items or there is no
+     * source. Leaves the load record alone.
+     */
+    private List<DaumContents.BoonItem> readFreshItems() {
+        DaumBoonDataSource source = this.dataSource;
+        if (source == null) {
+            return null;
+        }
+        List<DaumContents.BoonItem> items = source.getOneBoonData();
+        return items == null || items.isEmpty() ? null : items;
+    }
+
+    /**
+     * Knows whether the items of one data source are recent enough to skip a load. Only a
+     * finished load can make them so; reading them never does.
+     */
+    private static final class LoadRecord {
+        private static final long NO_LOAD = 0;
+
+        // Volatile because source callbacks and readers may run on different threads.
+        private volatile long loadedAt = NO_LOAD;
+
+        // A load without items counts as no load, so the next requestData tries again.
+        void onLoaded(boolean hasItems) {
+            this.loadedAt = hasItems ? DataFreshness.currentTime() : NO_LOAD;
+        }
+
+        void onFallback() {
+            this.loadedAt = NO_LOAD;
+        }
+
+        boolean needsLoad() {
+            return DataFreshness.isExpired(this.loadedAt);
+        }
+    }
 }
